A user sync can overwrite newer account data with older data. `sync()` requests the user and stores whatever comes back, even if `upsertUser` has stored a fresher user while the request was in flight, for example after a login or a profile change. The old values then stay on the device until the next sync.

A sync must not store a response that was requested before another write of the user. It should request the user again instead, even if that means extra requests and a longer sync. `upsertUser` should still always store what it is given, and signatures should stay unchanged.

At the moment `sync()` calls `api.user()`, unwraps the `ApiSuccess` and hands `response.user` straight to `upsertUser`. Nothing checks whether the stored user has changed between sending the request and receiving the answer. `api.user()` is a suspending network call, so that gap can be long, and `upsertUser` is public and can run inside it. `AuthService` and `UserService` both call it with a user they already hold, while `SyncManager` runs `sync()` inside an `async`, so an overlap is realistic.

Suppose the server has `firstName` "Ann" when a sync sends its request. While the answer is on its way, the user changes the name to "Anna", and `UserService` passes the updated user to `upsertUser`. Then the sync's answer arrives, still carrying "Ann". The present code stores it without question, logs success and returns true, so the device shows the old name although the server has the new one.

What `sync()` needs to know is whether any write happened since its request began. I keep a `revision` counter that goes up with every write of the user, and `sync()` reads it just before calling `api.user()`. When the answer arrives, the sync stores it only if the counter still has the same value. In the example the sync reads 0, the `upsertUser` call raises the counter to 1, and the comparison fails, so "Ann" is never stored. The sync starts over, reads 1, receives "Anna", finds 1 again, stores the user and returns true with the counter at 2.

The comparison and the write have to be one step, otherwise another write could slip in between them. A `Mutex` from the coroutines library covers both, and it also covers the read before the request. It must not be held during `api.user()` itself, because a slow connection would then block a login from storing its user. Since `Mutex` is not reentrant, `sync()` cannot call `upsertUser` while holding it. The present body of `upsertUser` therefore moves into a private `writeUser` that expects the lock to be held, and both public functions go through it.

The counter and the lock cannot be instance properties. `AppComponent` constructs `UserSyncer` in two places, each time with `userRepository()`, so a write through one instance would go unnoticed by a sync on the other. Putting them in the companion object makes every instance share them without changing the constructor. The cost is that instances working on different stores also share the counter. In that case an unrelated write causes a superfluous request, but never a wrong result.

Comparing the stored user before and after the request would avoid shared state, but it depends on how equality is defined for `UserEntity`, which I would have to check. Simply dropping the outdated answer and returning true would be shorter, yet the order of the two server responses is not known at that point: the sync's answer may be the newer one. A fresh request settles that. I set no retry limit, because a repeat happens only when some other write has gone through in the meantime, so the sync cannot spin on its own.

The counter is raised before the store is touched, so a write that throws or is cancelled partway still counts as a possible change. Two overlapping syncs are covered as well, because a sync's own write also raises the counter, and the slower sync then asks again. If the repeated request fails, it takes the existing `ApiError` branch like any other failed request. One case remains: a direct `upsertUser` call is unconditional, so a caller passing an old user still replaces a newer one.

A test should use a fake API whose first answer is held back until `upsertUser` has finished. It should then check that the first answer is never stored, that `api.user()` is called twice and that `sync()` returns true. A second case without any overlap should see exactly one request. A third should run the upsert through a different `UserSyncer` instance, since that is what the companion object is for. The header comment also has to change, because it says that `sync` passes its result to `upsertUser`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user from the API and stores it locally, translating the API's name-attribution type
- * into the store's own enum; sync does the request and passes a successful result to upsertUser,
- * which can also be called on its own.
+ * into the store's own enum; sync does the request and stores a successful result, unless the user
+ * was written in the meantime, in which case it requests the user again. upsertUser always stores
+ * the user it is given.
  */
 package de.torledex.planetwild.sync
 
@@ -13,6 +14,8 @@
 import de.torledex.planetwild.store.UserRepository
 import de.torledex.planetwild.store.model.attribution.NameAttributionType
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import co.touchlab.kermit.Logger as Log2
 import request.failure.logFailure
 import app.user.model.AttributionType
@@ -23,6 +26,14 @@
 ) {
 
     suspend fun upsertUser(user: User) {
+        writeLock.withLock { writeUser(user) }
+    }
+
+    // Must only be called while writeLock is held.
+    private suspend fun writeUser(user: User) {
+        // Raised before the store is touched, so that a write which fails partway counts as well.
+        revision++
+
         // Each AttributionType value is mapped explicitly, and a user without a name attribution
         // is stored with a null attribution type rather than a default.
         val type = when (user.nameAttribution?.type) {
@@ -50,6 +61,8 @@
 
     suspend fun sync(): Boolean {
         Log2.d { "Syncing user" }
+        // The lock is not held during the request, so a slow response never blocks upsertUser.
+        val revisionAtRequest = writeLock.withLock { revision }
         val response = when (val result = api.user()) {
             is ApiError -> {
                 result.error.logFailure("Unable to sync the user")
@@ -62,9 +75,27 @@
             }
             is ApiSuccess -> result.value
         }
+        // A write since the request was sent may be newer than this response, so the response is
+        // stored only if there was none. The check and the write share one lock.
+        val stored = writeLock.withLock {
+            val unchanged = revision == revisionAtRequest
+            if (unchanged) writeUser(response.user)
+            unchanged
+        }
+        if (!stored) {
+            Log2.d { "User was written during the sync, requesting it again" }
+            return sync()
+        }
         // The success log below runs only after the store update has returned.
-        upsertUser(response.user)
         Log2.d { "Synced user successfully: analytics ID is ${response.user.analyticsId}" }
         return true
     }
+
+    // Shared by all instances, because several of them can work on the same store.
+    private companion object {
+        val writeLock = Mutex()
+
+        // Number of user writes so far; guarded by writeLock.
+        var revision = 0L
+    }
 }
